The avatar in the "like from the past" dialog is chosen too narrowly and given up on too early. If the other profile has no approved primary image, only the very first image is considered. A profile whose first image is unapproved but whose second is approved therefore shows no avatar. Once an image is chosen, a failed thumbnail load leaves the broken-image icon, even when other approved images exist. There is also no way to retry.

The dialog should:
- try every approved image, the primary one first, moving to the next when a load fails;
- let a tap on the broken avatar start over;
- keep its progress across recreation;
- hide the avatar and spinner whenever no approved image exists.

Today `onCreateDialog` picks a single `bestModel` from the other profile's image list. It first scans for an image that is both `isApproved()` and `isPrimaryImageLastApproved()`. Failing that, it takes an iterator over the list and looks only at the first element, accepting it if it is approved. If neither yields an image, the spinner and avatar are set to `GONE`; otherwise one thumbnail URL is built and handed to Glide. There is only one attempt. On failure the listener hides the spinner and returns false, so Glide paints `icon_image_broken` and the dialog stays that way.

Two things go wrong here, and both are about what this dialog exists to show. First, the fallback rule is arbitrary. Take a list of [unapproved A, approved B] with no primary flag. Today bestModel stays null and the avatar disappears, although B is a perfectly good approved picture. The existing comment even spells this out as "[unapproved, approved] picks none". Second, one failing thumbnail is final. Take [approved primary A, approved B] where A's attachment cannot be fetched. Today the user sees A's broken icon and never B, and nothing on screen lets them try again.

There is a third, smaller gap in the same block. The whole selection sits inside `if (lstImage != null && lstImage.size() > 0)`, so with no images at all neither view is touched. Both keep whatever visibility the layout gives them, which may well include a spinning progress bar that nothing ever hides. The selection rule and the loading should be reshaped together, because the retry behaviour only makes sense once there is an ordered list of things to try.

I want an ordered list of candidates instead of one `bestModel`. A new helper fills a field holding the approved images in the order they will be tried. The approved primary image comes first, found the same way as today, by the first image with both flags. Then every other approved image follows in list order. I track the primary by reference and skip that same object in the second pass, rather than using `contains`, so that an `equals` override on `ProfileImageModel` cannot merge two distinct images. The unapproved ones are never candidates, which keeps today's rule that only approved pictures are shown.

Loading moves into its own method that works from an index into that list. It builds the URL exactly as now, from the candidate's attachment id and `UserSession.getSession().getAuthenticate()` through `ApiConfig.API_GET_USER_IMAGE_THUMBNAIL`. It shows the spinner and starts the same Glide chain with the circle transform and the broken-image error drawable.

The listener is where behaviour changes. When the current candidate is the last one, `onException` does what it does today, hiding the spinner and returning false so Glide sets the error drawable, and it also marks the avatar as failed. When more candidates remain, it advances the index, returns true so Glide does not paint the broken icon in between, and schedules the next load. Not hiding the spinner keeps it visible across the switch, which is what the user should see, since something is still being fetched. `onResourceReady` is unchanged: it hides the spinner and returns false.

I post the next load through `avatar.post` rather than calling it directly. Starting a new request into the same target from inside the failing request's own callback risks clearing the request that is still reporting. A posted runnable runs after Glide has finished with it. The load method begins by returning early when the fragment is no longer added, or when the index is past the end. This way a posted retry that lands after the dialog has gone never asks Glide to load for a detached host.

For the manual retry, the avatar gets a click listener that only reacts once every candidate has failed. It then clears the failed flag, resets the index to zero and loads again. I considered retrying only the last candidate. But a network hiccup is the most likely cause of a total failure, and the primary image is the one the user should see, so starting from the first is the better choice. While a load is in progress, or after success, a tap does nothing, so the avatar does not compete with the dialog's single button.

Across recreation, `onCreate` already rebuilds the model from the arguments, so the candidate list comes out identical. What is lost is how far the dialog got. I save the index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. After a rotation the dialog then does not hammer attachments that already failed. If the dialog had exhausted everything, I save zero instead, so a recreated dialog gets a fresh attempt. In `onCreateDialog` the restored index is clamped back to zero if it falls outside the list. This guards against a stale or odd value rather than trusting the bundle blindly.

The empty case becomes uniform. When the candidate list is empty, for whatever reason (null list, empty list, nothing approved), the spinner and avatar are both set to `GONE`. This is a visible change from the layout-default behaviour when the list is empty, and I think it is the intended one. The long comment above the block is rewritten to describe the new order and examples, because its current "[unapproved, approved] picks none" would become false.

Walking through the examples under the new code:
- [unapproved A, approved B] gives the candidate list [B]. B is loaded, and if it fails the broken icon appears and a tap retries B.
- [approved primary A, approved B] with A failing: the spinner stays up while A fails, B is loaded, and the spinner hides when B arrives.
- [approved C, unapproved D, approved and primary E] gives the order [E, C], the primary first despite its position.

The `Iterator` import loses its only use once the first-element fallback goes, so I drop it and import `ArrayList` for the candidate list instead. Nothing else in the dialog moves: the message text, pronoun choice, button label, click handling, sizing in `onStart` and the cancel flags all stay as they are. `newInstance` keeps its signature, so the way the main activity builds the dialog still compiles and behaves the same.

A test should pin down the ordering helper on the lists above. It should check that the primary comes first, that unapproved images never appear, and that the primary is not listed twice. Around loading, a test with a failing first URL should check that the second is requested and that no error drawable is set in between. It should also check that the failed flag is set only after the last candidate fails, and that the saved index is zero after exhaustion and the current position otherwise.

@@ -42,7 +42,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeFromPastDialogFragment extends DialogFragment {
@@ -62,11 +62,25 @@
     private static final String EXTRA_DISABLE = "disable";
     private static final String EXTRA_MODEL = "model";
     private static final String EXTRA_MULTIPLE = "isMultiple";
+    private static final String STATE_AVATAR_INDEX = "avatarIndex";
     /**
      * Chooses the button label: true gives a plain OK, false gives a question that uses the
      * pronoun.
      */
     private boolean isMultiple = true;
+    /**
+     * Approved images of the other profile in the order they are tried: the approved primary
+     * image first, then the remaining approved images in list order.
+     */
+    private final List<ProfileImageModel> avatarCandidates = new ArrayList<>();
+    /**
+     * Position in avatarCandidates of the image being loaded or shown.
+     */
+    private int avatarIndex = 0;
+    /**
+     * Set once every candidate has failed to load; a tap on the avatar then starts over.
+     */
+    private boolean avatarFailed = false;
 
     public Context getContext() {
         return mContext;
@@ -110,6 +124,10 @@
             isMultiple = arguments.getBoolean(EXTRA_MULTIPLE);
 
         }
+        // A recreated dialog resumes at the image it had reached instead of retrying failed ones.
+        if (savedInstanceState != null) {
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, 0);
+        }
 
     }
 
@@ -128,6 +146,13 @@
         int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After every image has failed, a recreated dialog starts over from the first one.
+        outState.putInt(STATE_AVATAR_INDEX, avatarFailed ? 0 : avatarIndex);
     }
 
     @Override
@@ -190,56 +215,29 @@
             text = String.format(mContext.getString(R.string.ask_a_question), and);
             mButtonText.setText(text);
         }
-        ProfileImageModel bestModel = null;
-        List<ProfileImageModel> lstImage = model.getbProfile().getProfileImages();
-        // Image choice: the first image that is approved and marked primary; failing that, the
-        // list's first image if it is approved; failing both, the avatar and spinner are hidden.
-        // Example: [unapproved, approved and primary] picks the second, [unapproved, approved]
-        // picks none. With no images at all, both views keep their layout visibility.
-        if (lstImage != null && lstImage.size() > 0) {
-            for (ProfileImageModel profileImageModel : lstImage) {
-                if (profileImageModel.isApproved() && profileImageModel.isPrimaryImageLastApproved()) {
-                    bestModel = profileImageModel;
-                    break;
+        // Image choice: the approved image marked primary is tried first, then every other
+        // approved image in list order, each one only after the previous failed to load.
+        // Example: [unapproved, approved and primary] tries the second only, [unapproved, approved]
+        // tries the second, [approved, unapproved, approved and primary] tries the third and then
+        // the first. With no approved image at all, the avatar and spinner are hidden.
+        buildAvatarCandidates(model.getbProfile().getProfileImages());
+        if (avatarCandidates.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+        } else {
+            if (avatarIndex < 0 || avatarIndex >= avatarCandidates.size()) avatarIndex = 0;
+            avatarFailed = false;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only reacts once every image has failed; it then starts over from the first.
+                    if (!avatarFailed) return;
+                    avatarFailed = false;
+                    avatarIndex = 0;
+                    loadAvatar();
                 }
-            }
-            // otherwise fall back to the first image, if it is approved
-            if(bestModel==null) {
-                Iterator<ProfileImageModel> iterator = lstImage.iterator();
-                if (iterator.hasNext()) {
-                    ProfileImageModel profileImageModel = iterator.next();
-                    if (profileImageModel.isApproved()) {
-                        bestModel = profileImageModel;
-                    }
-                }
-            }
-
-            if(bestModel==null){
-                progressBar.setVisibility(View.GONE);
-                avatar.setVisibility(View.GONE);
-            }else {
-                String attachmentId = bestModel.getAttachmentId();
-                String auth = UserSession.getSession().getAuthenticate();
-                // The thumbnail URL is built from the chosen image's attachment id and the current
-                // session's auth value.
-                String url = String.format(ApiConfig.API_GET_USER_IMAGE_THUMBNAIL, attachmentId, auth);
-                progressBar.setVisibility(View.VISIBLE);
-                // The spinner is hidden on success and on failure; returning false lets Glide
-                // still set the image or the broken-image drawable.
-                Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(avatar);
-            }
+            });
+            loadAvatar();
         }
         mButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,4 +257,69 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Fills avatarCandidates from the given images: the first image that is approved and marked
+     * primary, then every other approved image in list order. Unapproved images are left out.
+     */
+    private void buildAvatarCandidates(List<ProfileImageModel> images) {
+        avatarCandidates.clear();
+        if (images == null) return;
+        ProfileImageModel primary = null;
+        for (ProfileImageModel profileImageModel : images) {
+            if (profileImageModel.isApproved() && profileImageModel.isPrimaryImageLastApproved()) {
+                primary = profileImageModel;
+                avatarCandidates.add(profileImageModel);
+                break;
+            }
+        }
+        for (ProfileImageModel profileImageModel : images) {
+            if (profileImageModel != primary && profileImageModel.isApproved()) {
+                avatarCandidates.add(profileImageModel);
+            }
+        }
+    }
+
+    /**
+     * Loads the candidate at avatarIndex into the avatar. A failure moves on to the next
+     * candidate; only the last one falls back to the broken-image drawable.
+     */
+    private void loadAvatar() {
+        if (!isAdded() || avatarIndex >= avatarCandidates.size()) return;
+        final boolean isLast = avatarIndex == avatarCandidates.size() - 1;
+        String attachmentId = avatarCandidates.get(avatarIndex).getAttachmentId();
+        String auth = UserSession.getSession().getAuthenticate();
+        // The thumbnail URL is built from the chosen image's attachment id and the current
+        // session's auth value.
+        String url = String.format(ApiConfig.API_GET_USER_IMAGE_THUMBNAIL, attachmentId, auth);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (isLast) {
+                    // Nothing left to try: the spinner is hidden and returning false lets Glide
+                    // set the broken-image drawable; a tap on it starts over.
+                    progressBar.setVisibility(View.GONE);
+                    avatarFailed = true;
+                    return false;
+                }
+                // The spinner stays up while the next image is tried; the load is posted so it
+                // does not start from inside this request's own callback.
+                avatarIndex++;
+                avatar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAvatar();
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(avatar);
+    }
 }
